When the static field component's written length disagrees with its computed size, the failure says only "size() != bos.size()". It should give the expected and written totals, and show whether the array initializers or the primitive values disagree, so the cause can be found without a debugger.

After writing, toBytes checks getTotalSize() against bos.size() and passes a fixed text to requireCondition2. That text repeats the comparison and carries no numbers. Yet getDataSize builds its figure from separate parts: ten bytes for the five counts, the array initializers, and nonDefaultCount for the raw primitive entries. If the size an initializer reports differs from the bytes it produces, or nonDefaultCount drifts from what the primitive entries write, the failure looks the same.

I want the message to hold both totals, then a counted and a written figure for each kind of initializer. For arrays, the counted figure is the sum of getSize() and the written one the sum of the toBytes() lengths. For primitives, the counted figure is nonDefaultCount itself, because that is what the size calculation trusts. Putting only the two totals in the message would be shorter, but would still leave the reader guessing which part is wrong. Collecting these figures serializes every initializer again, so I only do it once the lengths are known to differ. The failure still goes through requireCondition2, and its text keeps the old wording at the front.

Take a component with no array initializers, nonDefaultCount at 2, and one primitive entry that produces 4 bytes. Assuming a three-byte header that getTotalSize() includes, the expected total is 15 and the written one 17. Today that gives "size() != bos.size()". With the new text it gives "size() != bos.size(): expected 15, wrote 17; array initializers counted 0, wrote 0; primitive values counted 2, wrote 4". If the entry produces 2 bytes, both totals are 15 and the byte array is returned as before.

When both pairs agree but the totals do not, the fault probably lies in the header or the fixed counts, which is useful to know too. Errors that cancel each other out still pass, since the condition itself is the same. A test should force a mismatch in each kind of initializer and pin the figures in the message, and check that a consistent component still returns its bytes. I still have to check that requireCondition2 does nothing on a true condition, because it is now reached only on failure.

@@ -83,6 +83,27 @@
       result += ((ArrayInit) el.nextElement()).getSize() - 3;
     }
     return result;
+  }
+
+  /**
+   * Gives the expected and written totals, then the counted and written bytes of each kind of
+   * initializer, so that a failed length check in toBytes shows which part disagrees.
+   */
+  private String describeSizeMismatch(int written) {
+    int arrayCounted = 0;
+    int arrayWritten = 0;
+    for (Enumeration el = arrayInits.elements(); el.hasMoreElements();) {
+      ArrayInit ai = (ArrayInit) el.nextElement();
+      arrayCounted += ai.getSize();
+      arrayWritten += ai.toBytes().length;
+    }
+    int primitiveWritten = 0;
+    for (Enumeration el = primitiveInits.elements(); el.hasMoreElements();) {
+      primitiveWritten += ((ArrayInit) el.nextElement()).toBytes().length;
+    }
+    return "size() != bos.size(): expected " + getTotalSize() + ", wrote " + written
+        + "; array initializers counted " + arrayCounted + ", wrote " + arrayWritten
+        + "; primitive values counted " + nonDefaultCount + ", wrote " + primitiveWritten;
   }
 
   @Override
@@ -122,7 +143,9 @@
       // A write failure gives null instead of a byte array.
       return null;
     }
-    com.sun.javacard.classfile2.CardUtils.requireCondition2(getTotalSize() == bos.size(), "size() != bos.size()");
+    if (getTotalSize() != bos.size()) {
+      com.sun.javacard.classfile2.CardUtils.requireCondition2(false, describeSizeMismatch(bos.size()));
+    }
     return bos.toByteArray();
   }
 
